The beyond-bounds check assumes every lazy list places its first item at the near edge. For a list laid out from the far edge, directions 3 to 6 are therefore compared against the wrong end of the interval. It reports nothing more where items are waiting, and more where there are none.

Let a list be marked as laid out in reverse, and have those four directions answer correctly for it in both layout directions. Directions 1 and 2 keep their meaning. Lists that are not marked must get the same answers and exceptions as today.

The check behind hasMoreContent comes down to one choice. If isForward says yes, interval.b is compared with the last index, itemProvider.a() - 1; otherwise interval.a is compared with 0. Both comparisons are about indices and are sound as they stand. What can go wrong is the step before them, where a direction is turned into forward or backward.

Today that step has no notion of a list that runs the other way. Direction 5 always returns false and direction 6 always returns true. Directions 3 and 4 consult only the ordinal of the layout direction: 3 is forward for ordinal 1, 4 is forward for ordinal 0. All of this holds when index 0 sits at the near edge. When a list starts at the far edge, as a chat-style list does, higher indices lie where direction 5 points, and the fixed answers are exactly inverted. Nothing among the fields lets a list say so.

Take a vertical list of 10 items with interval.a = 0 and interval.b = 4, laid out in reverse. Direction 5 currently gives isForward false, so the test is 0 > 0 and the result is false, although items 5 to 9 lie that way. Direction 6 gives forward, the test is 4 < 9, and the result is true although nothing precedes item 0. With the list marked as reversed, direction 5 becomes forward and yields 4 < 9, true, while direction 6 becomes backward and yields 0 > 0, false.

The horizontal case needs the same swap on top of the layout direction. With 10 items, interval.a = 3, interval.b = 9 and ordinal 0, direction 4 is forward today, so 9 < 9 gives false. Reversed, it should be backward, and 3 > 0 gives true. If the ordinal is 1 as well, the two inversions cancel and direction 4 is forward again. That cancelling is the part most easily got wrong by hand, so I want it expressed once as a single inequality between the unreversed answer and the flag, not spread over four separate returns.

I put the option on the node as a public boolean field, reverseLayout, next to orientation, because it is the same sort of fact: a property of the list, not of one query. Passing it as a parameter to hasMoreContent would push the decision onto callers. LazyBoundsChecker calls hasMoreContent with just an interval and a direction, and that call should keep working untouched. A boolean field starts as false, so a list that never sets it behaves as it does now.

The other tempting place is hasMoreContent itself, swapping the two comparisons when the list is reversed. That would be wrong for directions 1 and 2, which are fixed as backward and forward by index and do not refer to a side of the screen. It would also leave isForward giving an answer that disagrees with the check. Since isForward is public, other code probably uses it to decide which end of the interval to extend, and the two have to agree. Keeping the swap inside isForward gives both the same answer.

For directions 3 and 4, I fold the two nearly identical ordinal branches into one. The order of failures matters here. An unsupported direction must still throw the IllegalStateException with its present message before the layout direction is read, so the rejection of anything other than 3 or 4 comes first. After that, an ordinal other than 0 or 1 still throws c8.c_2 with the same argument. With the flag false, the final inequality returns the plain answer, so all four combinations of direction and ordinal match the current returns.

Reversal does not turn a vertical list into a horizontal one, so the directions that hasMoreContent refuses for an orientation stay refused. I note that in its Javadoc, because someone setting the flag may well wonder. The comment above the index comparisons also gets a sentence saying that they work on indices and are not altered by reversal. One thing still has to be checked elsewhere: whatever code builds this node has to set the field for reversed lists, since the node cannot work it out from what it holds.

Tests should pin down the full table for isForward: directions 1 to 6, both ordinals for 3 and 4, with the flag off and on. The rows with the flag off guard present behaviour, and those for 1 and 2 must be identical in both halves. On hasMoreContent, the two examples above cover the visible effect, and a reversed vertical list asked about direction 3 should still answer false. One case with direction 7 on isForward should confirm the exception whichever way the flag is set.

@@ -10,10 +10,18 @@
     public u_2 itemProvider;
     public n_2 measurer;
     public s.k1_2 orientation;
+    /**
+     * True when the list places its first item at the far edge and grows back towards the near one.
+     * Directions 3 to 6 then lead to the opposite end of the interval; 1 and 2 go by index and are
+     * not affected.
+     */
+    public boolean reverseLayout;
 
     /**
      * Directions 5 and 6 never report more content for a horizontal list, and 3 and 4 never for a
-     * vertical one; 1 and 2 apply to both, and any other value throws.
+     * vertical one; 1 and 2 apply to both, and any other value throws. This holds for reversed lists
+     * too: reverseLayout only affects which end of the interval an accepted direction is checked
+     * against.
      */
     public final boolean hasMoreContent(m_2 interval, int direction) {
         if (direction == 5 || direction == 6) {
@@ -28,14 +36,19 @@
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
         // For 10 items, a forward check with interval.b = 9 is false since 9 < 9 fails; a backward
-        // check is true whenever interval.a > 0.
+        // check is true whenever interval.a > 0. Both checks compare indices, so reverseLayout changes
+        // which of them a direction gets, not the checks themselves.
         if (isForward(direction) ? interval.b < itemProvider.a() - 1 : interval.a > 0) {
             return true;
         }
         return false;
     }
 
-    // Directions 3 and 4 depend on the layout direction of this node.
+    /**
+     * Tells whether a direction leads towards higher item indices. Directions 1 and 2 are fixed, 5
+     * and 6 depend on reverseLayout, and 3 and 4 depend on both reverseLayout and the layout
+     * direction of this node.
+     */
     public final boolean isForward(int direction) {
         if (direction == 1) {
             return false;
@@ -44,34 +57,23 @@
             return true;
         }
         if (direction == 5) {
-            return false;
+            return reverseLayout;
         }
         if (direction == 6) {
-            return true;
+            return !reverseLayout;
         }
-        // Direction 3 is forward only when the layout direction's ordinal is 1, direction 4 only
-        // when it is 0; other ordinals throw c8.c_2.
-        if (direction == 3) {
-            int ordinal = h2.l_2.x(this).L.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new c8.c_2(0);
-                }
-                return true;
-            }
-            return false;
-        }
-        if (direction != 4) {
+        if (direction != 3 && direction != 4) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
         int ordinal = h2.l_2.x(this).L.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new c8.c_2(0);
-            }
-            return false;
+        if (ordinal != 0 && ordinal != 1) {
+            throw new c8.c_2(0);
         }
-        return true;
+        // Without reverseLayout, direction 3 is forward only when the layout direction's ordinal is 1,
+        // direction 4 only when it is 0. reverseLayout inverts that answer, so a reversed list with
+        // ordinal 1 ends up the same as an unreversed one with ordinal 0.
+        boolean forwardUnreversed = direction == 3 ? ordinal == 1 : ordinal == 0;
+        return forwardUnreversed != reverseLayout;
     }
 
     @Override
